On the announcements list, a page that fails to load is silently skipped. Load-more counts the next page as loaded before the request has even gone out. If the request then errors or the server rejects it, the next pull skips that page or wrongly reports the last page.

A failed pull-to-refresh also resets the page count while the old rows stay on screen. The next load-more then appends pages that are already shown.

Any error, including a failed item tap, shows the empty view over a list that still has rows.

Paging should only move forward when a page actually arrives. The empty view should reflect what is really on screen.

Today `currentPage` means "the page most recently asked for", and it changes before any answer exists. `loadData` sets it to 1 as soon as a refresh starts. `onLoadMore` does `currentPage++` before the bounds check, then sends the request for that number. No error path ever moves it back. Every later decision treats the number as if those items were in the list: the `currentPage>totalPages` check and the next increment are the obvious cases.

Take totalPages 3 with pages 1 and 2 on screen, so currentPage is 2. A load-more bumps it to 3 and requests page 3. If that request ends in `onError`, or in a non-zero result code, the list keeps its 40 rows but currentPage stays 3. The next load-more makes it 4, which is more than 3. The user gets "已经是最后一页" and page 3 is never shown until a full refresh.

The refresh side has the mirror problem. Suppose three pages of 20 are on screen and a pull-to-refresh fails. `loadData` has already set currentPage to 1, but the 60 old rows are still there because nothing cleared them. The next load-more asks for page 2 and appends 20 rows that are already in the list.

The cause in both cases is the same. The page counter is committed at request time instead of at success time.

The fix I want is to split the two meanings. `currentPage` becomes "the last page whose items are in the list", starting at 0 because nothing is loaded at creation. A new private field holds the page of the request in flight. `loadData` sets that field to 1 and sends it. `onLoadMore` compares currentPage itself against totalPages with `>=`, and only when there is room does it set the requested page to `currentPage+1` and send that. In `onSuccess`, after a non-empty page has been merged, whether replaced or appended, currentPage takes the requested value.

An empty page on refresh clears the list, so currentPage drops to 0 there. An empty page on load-more keeps both the items and currentPage. Since currentPage is now assigned only in those success branches, error paths need no rollback logic at all: `onError` and the non-zero result codes simply leave it alone.

I considered keeping the eager increment and decrementing it in `onError` and in the non-zero result branch. That spreads compensation over several exits. It would also have to know whether the failed request was a refresh or a load-more, and decide what to restore for a failed refresh. Reading `isRefresh` at failure time is possible, but committing only on success makes the wrong state unreachable rather than repaired. It also fixes the refresh case for free, because the old value simply survives.

The last-page check changes from `currentPage>totalPages` on the bumped value to `currentPage>=totalPages` on the unbumped one. For the same situation the outcome is the same. With totalPages 3 and currentPage 3, the old code bumped to 4, found 4 > 3 and toasted. The new code finds 3 >= 3 and toasts, but currentPage stays 3 instead of drifting upward with every extra pull at the end of the list.

Before the first successful response, totalPages is 0 and so is currentPage. The check reports the last page, exactly as the old comment promised for that moment. I keep the toast text, the 200 ms delayed `loadMoreComplete`, and the log lines. The "当前页currentPage" log now prints the requested page, which is the same number it printed before, since the old code logged the already-bumped currentPage.

With the new lines, the first example goes like this. A load-more sets the requested page to 3 and the request fails. currentPage remains 2 and the list keeps its 40 rows. The next load-more computes 2 >= 3 as false and asks for page 3 again. When it succeeds, the 20 rows are appended and currentPage becomes 3.

In the refresh example, a failed refresh leaves currentPage at 3 alongside the 60 rows still displayed. With totalPages 3 the next load-more says last page. With a larger totalPages it asks for page 4, so nothing is duplicated. A successful refresh replaces the items, scrolls to the top and sets currentPage to 1.

The empty view is the second half of the same failure story. `onError` sets `noDataView` visible unconditionally, for list and detail requests alike. So a failed load-more, or a failed detail tap on a full list, raises the "no data" view over rows that are plainly there.

`onSuccess` already derives the empty view from the merged `items` list. I make `onError` do the same: visible when items is null or empty, gone otherwise. When nothing has loaded yet and the first request fails, the view is still shown as before. The progress bar handling and the `finishLoading` call for list requests stay as they are.

Some comments become false and need mending: the class header's "load-more increments currentPage", the Javadoc on `currentPage`, the `loadData` Javadoc, the long comment in `onLoadMore`, the note on empty pages in `onSuccess`, and the comment in `onError`. Nothing outside the class reads these fields. The only entry from elsewhere is an intent that starts the activity, so nothing a caller relies on changes. The request parameters are still the page number as a string and `pageSize`, so the server sees the same page numbers for successful flows.

A test should pin down three things. First, a load-more whose response is an error, followed by another load-more, requests the same page number both times. Second, a failed refresh after several pages does not cause the next load-more to request page 2. Third, an error while items are present leaves the empty view hidden, while an error on the very first load still shows it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of platform announcements with pull-to-refresh and load-more. loadData resets
- * to page 1, and load-more increments currentPage. Both send the same list request with this
- * activity as the listener. onSuccess uses isRefresh to decide whether to replace or append items,
- * updates totalPages and the empty view, and ends whichever gesture is running. Tapping an item
+ * Shows a paged list of platform announcements with pull-to-refresh and load-more. loadData asks
+ * for page 1, and load-more asks for the page after currentPage. Both send the same list request
+ * with this activity as the listener. onSuccess uses isRefresh to decide whether to replace or
+ * append items, records which page the list now holds, updates totalPages and the empty view, and
+ * ends whichever gesture is running. Tapping an item
  * requests its detail, and a successful detail response opens XiaoXiXq. A visible progress bar
  * acts as the busy flag that makes gestures end at once without sending a request.
  */
@@ -47,9 +48,16 @@
 	private NoticeAdapter adapter;
 	private int totalPages;
 	/**
-	 * 1-based page number of the most recently requested page.
-	 */
-	private int currentPage = 1;
+	 * 1-based page number of the last page whose items are in the list, or 0 while no page has
+	 * been loaded. It only moves when a list response succeeds, so a failed request never skips
+	 * or repeats a page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * 1-based page number of the list request in flight. It becomes currentPage once that
+	 * request succeeds.
+	 */
+	private int requestingPage = 1;
 	/**
 	 * True when the next list response should replace items; false when it should be appended.
 	 */
@@ -75,14 +83,15 @@
 
 	/**
 	 * Always fetches page 1 and shows the progress bar, which also blocks further gestures until
-	 * the response arrives.
+	 * the response arrives. currentPage keeps its old value until the response succeeds, so a
+	 * failed refresh lets load-more continue after the pages still on screen.
 	 */
 	private void loadData() {
 		isRefresh = true;
-		currentPage = 1;
+		requestingPage = 1;
 		progressBar.setVisibility(View.VISIBLE);
 		RequestData.getInstance();
-		RequestData.getindustry(this,String.valueOf(currentPage), pageSize, this);	
+		RequestData.getindustry(this,String.valueOf(requestingPage), pageSize, this);	
 	}
 
 	/** 
@@ -125,14 +134,14 @@
 				if (progressBar.isShown()) {
 					refreshLayout.loadMoreComplete();
 				}else {
-					// The page is incremented before the bounds check. totalPages is 0 until the
-					// first successful response, so a load-more before then always reports the
-					// last page.
-					currentPage++;
-					// Example: with totalPages 3 and currentPage 3, the next pull makes it 4,
-					// which is more than 3. The user sees the last-page toast and the load-more
-					// spinner is closed 200 ms later.
-					if (currentPage>totalPages) {
+					// The page after currentPage is only requested, not taken over: currentPage moves
+					// when the response succeeds, so a failed or rejected page is asked for again by
+					// the next load-more instead of being skipped. totalPages is 0 until the first
+					// successful response, so a load-more before then always reports the last page.
+					// Example: with totalPages 3 and currentPage 3, the next page would be 4, which is
+					// more than 3. The user sees the last-page toast, the load-more spinner is closed
+					// 200 ms later and currentPage stays 3.
+					if (currentPage>=totalPages) {
 						MyLog.e("JM", "当前页码："+currentPage);
 						MyLog.e("JM", "pagenet："+totalPages);
 						toastLong("已经是最后一页");
@@ -145,9 +154,10 @@
 						}, 200);
 					}else {
 						isRefresh = false;
-						MyLog.e("JM", "当前页currentPage："+currentPage);
+						requestingPage = currentPage+1;
+						MyLog.e("JM", "当前页currentPage："+requestingPage);
 						RequestData.getInstance();
-						RequestData.getindustry(NoticeActivity.this,String.valueOf(currentPage), pageSize, NoticeActivity.this);
+						RequestData.getindustry(NoticeActivity.this,String.valueOf(requestingPage), pageSize, NoticeActivity.this);
 					}
 				}
 			}
@@ -177,19 +187,21 @@
 					totalPages = CommonUtil.getPagenet(info.getBody().getPageData().getTotalCount(),pageSize);  //返回可用的总页数
 					MyLog.e("JM", "####系统消息页数pagerNum："+"pagenet：" +totalPages);
 					List<IndustryInfo.BodyEntity.PageDataEntity.DataEntity> IndustryList = info.getBody().getPageData().getData();
-					// An empty page clears the list on refresh. On load-more it keeps the current
-					// items and only shows the last-page toast.
+					// An empty page clears the list on refresh, leaving no page loaded. On load-more
+					// it keeps the current items and currentPage, and only shows the last-page toast.
 					if (IndustryList==null||IndustryList.size()==0) {//说明没有新消息
 						if (isRefresh) {
 							items.clear();
 							adapter.notifyDataSetChanged();
+							currentPage = 0;
 						}
 						if (!isRefresh) { //不是刷新时，才显示已为末页提示
 							toastLong("已经是最后一页");
 						}
 					}else { //说明还有新消息或是加载完了最后一页
 						// A refresh replaces the items and scrolls back to the top. A load-more
-						// appends the page below the existing rows.
+						// appends the page below the existing rows. Either way the requested page is
+						// now the last one in the list.
 						if (isRefresh) {
 							items.clear();
 							items.addAll(IndustryList);
@@ -199,6 +211,7 @@
 							items.addAll(IndustryList);
 							adapter.notifyDataSetChanged();
 						}
+						currentPage = requestingPage;
 					}
 					if (isRefresh) {
 						refreshLayout.refreshComplete();
@@ -263,9 +276,15 @@
 
 	@Override
 	public void onError(RequestData.Action method, Object response) {
-		// On error the empty view is shown, the progress bar is hidden and a list request's
-		// gesture is completed.
-		noDataView.setVisibility(View.VISIBLE);
+		// On error the progress bar is hidden and a list request's gesture is completed. The
+		// empty view follows the list that is still on screen: it is shown only when no items
+		// are loaded, so a failed load-more or detail request does not cover the rows already
+		// there. currentPage is not touched, so the failed page is requested again later.
+		if (items==null||items.size()==0) {
+			noDataView.setVisibility(View.VISIBLE);
+		}else {
+			noDataView.setVisibility(View.GONE);
+		}
 		if (method == RequestData.Action.Industry) {
 			finishLoading();
 		}else {
